The file tests read zip entries back through a helper that hides failures. If the entry's stream throws an I/O error, the helper treats it as the end of the text, so an error after the last byte goes unnoticed and an earlier one shows up only as a puzzling mismatch. The helper also cannot read an empty entry at all, although an empty stylesheet in a book is perfectly legal. Reading in these tests should surface the stream's own error, return an empty string for an empty entry, and be exercised on both an empty and a long entry.

The read helper wraps the entry's stream in a Scanner, sets the delimiter to \A and takes the first token. That is a compact idiom, but Scanner has a property that suits a test badly: when the underlying stream throws an IOException, Scanner catches it, remembers it for its ioException method and behaves as though the input had ended. The helper never asks for that exception, so nobody learns of it.

Take a stream that hands over the eight bytes of "<p>a</p>" and then throws on a later read, the way a decompressor might when it finds trouble at the tail of an entry. Under the present lines the helper returns "<p>a</p>", the comparison succeeds and the test passes over a broken stream. If the failure comes earlier, the test does fail, but with a text mismatch or a NoSuchElementException rather than the error that explains it. With a direct read loop, the IOException leaves the helper in both cases, since the method already declares throws Exception.

The second weakness is the empty entry. With no input there is no token, so next() throws NoSuchElementException even though the stream did exactly what it should. A zero-byte stylesheet inside an epub is valid, and a test that wanted to cover one could not use this helper. With the loop, the first read returns -1, nothing is collected and the result is "", which is what the entry holds.

I considered keeping the Scanner, with a hasNext check for the empty case and a look at ioException afterwards. That works, but it needs two extra steps around an idiom whose only merit is brevity, and forgetting either one brings the problem back. Reading the bytes directly has neither trap. InputStream.readAllBytes would be shorter still, but it needs Java 9, and I do not want a test helper to raise the language level the project probably builds with, so a plain loop over a buffer into a ByteArrayOutputStream is the safer choice.

Decoding has to wait until all bytes are in. The buffer is 1024 bytes, and a three-byte character such as 第 can easily straddle two reads; decoding each chunk separately would turn it into replacement characters. Collecting first and calling toString("UTF-8") once at the end avoids that. For ordinary entries the returned text is the same as before, so the existing comparisons keep their meaning. The loop passes on only the count of bytes actually read, so short reads from the stream are fine as well.

The helper change needs something that uses it, so I want a case with both extremes in one archive. One entry, empty.css, is opened and given no bytes; ZipOutputStream still writes a proper entry for it. The test checks that the entry exists before reading it, so that an empty result cannot be confused with a missing file. The other, long.xhtml, holds 5000 numbered paragraphs, a little over 80,000 bytes in UTF-8, so the helper's buffer is filled many times over and multi-byte characters fall across its edges.

Numbering the paragraphs matters. If the text were one string repeated, a chunk delivered twice in place of another could go unseen when the lengths happened to line up; with a running number, any lost, repeated or swapped piece changes the comparison. The long case pins down that the entry's stream delivers everything in order, which a few short bytes hardly test. I expect the file layer to handle both entries, but that rests on its own zip reading and still has to be checked by running the new case.

What remains is small. The Scanner import goes, ByteArrayOutputStream comes in, and the comment explaining the \A delimiter gives way to one saying why the stream is read by hand, so that nobody shortens it back. The summary at the top of the class lists what is covered, so it should mention empty and long entries too. The format error check for a file that is not a zip does not depend on any of this.

@@ -2,8 +2,8 @@
  * Checks ZLFile path handling on real files in a JUnit temporary folder. A zip saved as book.epub
  * opens as a physical archive, and its entries can be named either by createFile(parent, name) or
  * by an archive:entry path, with both forms giving equal files. Entry parent, short name and
- * extension, resolving of .. inside entry paths, child listing, and the format error for a non-zip
- * file are covered too.
+ * extension, resolving of .. inside entry paths, child listing, reading of empty and long entries,
+ * and the format error for a non-zip file are covered too.
  */
 package com.talrivel.zlibrary.core;
 
@@ -18,11 +18,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,9 +32,15 @@
 
 	private static String read(ZLFile file) throws Exception {
 		try (InputStream stream = file.getInputStream()) {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// stream as one string.
-			return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+			// Read by hand: a Scanner would take an IOException for the end of the text, and
+			// would find no token in an empty stream.
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+				data.write(buffer, 0, count);
+			}
+			// Decoded only once complete, as a character may be split between two reads.
+			return data.toString("UTF-8");
 		}
 	}
 
@@ -72,6 +78,29 @@
 	}
 
 	@Test
+	public void emptyAndLongEntriesReadBackWhole() throws Exception {
+		// Numbered paragraphs, so that a lost, repeated or swapped piece changes the text.
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; ++i) {
+			text.append("<p>第").append(i).append("章</p>");
+		}
+
+		final File epub = folder.newFile("long.epub");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+			zip.putNextEntry(new ZipEntry("empty.css"));
+			zip.putNextEntry(new ZipEntry("long.xhtml"));
+			zip.write(text.toString().getBytes("UTF-8"));
+		}
+
+		final ZLFile book = ZLFile.createFileByPath(epub.getPath());
+		final ZLFile empty = ZLFile.createFile(book, "empty.css");
+		// An empty entry is still there, unlike a missing one.
+		assertTrue(empty.exists());
+		assertEquals("", read(empty));
+		assertEquals(text.toString(), read(ZLFile.createFile(book, "long.xhtml")));
+	}
+
+	@Test
 	public void damagedArchiveIsAFormatError() throws Exception {
 		final File broken = folder.newFile("broken.epub");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
